The drop-down menu cannot change an item once it has been added. Greying out an action that does not apply right now, marking the current choice in a pick-one menu, or fixing a title all mean clearing the menu and rebuilding it, or faking a check mark with an icon. Callers should be able to find an item by the tag they gave it and then disable it, check it (alone or among others) and retitle it. A disabled item must look greyed out, and clicking it must neither close the menu nor report a click.

Today each item is a TextView built inside addItem. It gets a fixed dark grey colour, padding, an optional left icon, and the caller's tag as its view tag. Its click goes to onClick, which dismisses the window and passes the tag to the click listener. After that the menu never touches the item again. The class has no way to reach an item later, so it is write-once. The only fresh start is removeAllItem followed by adding everything again.

That forces an awkward pattern on callers. One of them already clears the menu and adds every item again before each show. Another passes a drawable named popup_item_bg_checked as an ordinary icon, which probably fakes a "current choice" marker. Disabling an item cannot be done at all: the only option is to leave it out, and then its position shifts and the user cannot tell that the action exists. The fix belongs in this class, because only the class knows how items are laid out and how a click is handled.

The key that ties a later call to an item is the tag passed to addItem. Callers already pick tags that identify their items, such as an enum value or a Long. I look items up by tag and do not return the TextView. Returning it would expose the layout and change addItem's signature. Lookup walks the children of menuView and only considers TextView children. Dividers are plain Views, so they can never match, even though their tag is null. Equality uses equals, and a null tag matches only a null tag, so an item added with a null tag can still be found.

I do not use the framework's findViewWithTag, for two reasons. It cannot find a null tag. It would also search nested views, and the plain loop states exactly what counts as an item. If two items share a tag, findItem returns the first one. The one method that walks every child checks all of them.

The visible state needs somewhere to live. Enabled maps to the view's own enabled flag. That has a useful side effect: a disabled clickable view still takes touches but does not call its click listener. A TextView has no checked flag, so I use the activated flag, which is part of View and does nothing else here. I do not keep separate sets of tags. That would be a second source of truth, and removeAllItem would have to clear it as well. Keeping the state on the views means removeAllItem already resets everything.

One private helper, applyItemState, derives colour and weight from those two flags. Enabled and unchecked gives DKGRAY in normal weight, the same colour addItem used before. Checked gives BLACK in bold. Disabled gives GRAY, and a disabled checked item stays bold. addItem now calls this helper in place of its fixed setTextColor. A new item is enabled and not activated, so it still comes out DKGRAY. The helper also sets the typeface to normal, which looks the same as the default. For callers that never use the new methods, nothing looks different.

The public surface has six methods. setItemEnabled and isItemEnabled handle enabling, setItemChecked and isItemChecked handle checking, setCheckedItem handles single choice, and setItemTitle changes the text. Each setter returns false if no item has the tag, instead of throwing. A caller that rebuilds the menu conditionally can then call them without checking first. The two queries also return false for an unknown tag, and their doc says so.

setCheckedItem exists because most checked menus pick one option. Doing that with setItemChecked would need a loop over tags the caller has to remember. It walks every item, activates those whose tag matches and deactivates the rest. It returns whether anything matched. If nothing matches, every item ends up unchecked, which also gives a way to clear the selection. The doc states this so nobody is surprised.

onClick gets a guard for disabled items that returns before dismissing. Touch input alone would never reach it, because the disabled view does not call its click listener. But performClick can still be called on a disabled view, for example through accessibility. Without the guard, that path would dismiss the menu and report a tag the caller has disabled. I update the comment above the dismiss so it still describes the order for enabled items.

Take a menu with items tagged 1L "宝宝A", 2L "宝宝B" and Long.MIN_VALUE "+ 添加宝宝". Today the only way to show B as current is to give it a special icon when adding it. With the change, setCheckedItem(2L) returns true. B turns black and bold, and the other two stay DKGRAY in normal weight. A later setCheckedItem(1L) moves the marker without rebuilding. Because of autoboxing, setCheckedItem(2) with an int literal boxes to Integer, does not equal the Long 2L, and returns false with every item unchecked. That is the documented behaviour, and callers need to pass the same type they added.

Second example: a menu with "Edit" tagged "edit" and "Delete" tagged "delete". setItemEnabled("delete", false) returns true, and Delete turns GRAY. Tapping it leaves the window open, the click listener hears nothing, and the show listener gets no hide. Tapping Edit behaves exactly as now. setItemEnabled("share", false) returns false and changes nothing.

Bold text is wider, so checking an item can change the width the menu needs. getMenuWidth measures menuView at call time, so it already reflects the current state. Its comment now says to measure after setting state, because a caller that centres or right-aligns the menu from that width needs it. Changing state while the menu is showing probably does not resize the window, since the window was sized when it was shown. Setting state before show is the safe order. The header and class comments gain a sentence each about state by tag, and addItem's doc says an item starts enabled and unchecked.

Nothing else changes. size() still counts items without dividers, removeAllItem still clears everything, the padding for kLastCommon is untouched, and show and onDismiss behave as before. The only new import is android.graphics.Typeface, which the weight change needs. All existing calls compile as they are and get the same results.

Tests should check the following. setCheckedItem leaves exactly one item activated and returns false for an unknown or differently boxed tag. A divider is never found, even with a null tag. A null-tagged item is found by null. A disabled item's performClick neither dismisses the window nor reaches the click listener. removeAllItem followed by addItem gives an enabled, unchecked item in DKGRAY. Each setter other than setCheckedItem returns false and leaves the other items untouched when the tag is unknown.

@@ -2,12 +2,14 @@
  * Items and dividers go into one vertical LinearLayout shown by the PopupWindow. setShowPosition
  * must be called before show, and getMenuWidth measures the layout so a caller can compute x from
  * it. An item click and a touch outside both end in the window's dismiss, so onDismiss reports the
- * hide to the show listener in either case.
+ * hide to the show listener in either case. Items can later be found by tag to disable, check or
+ * retitle them; a disabled item neither hides the menu nor reports a click.
  */
 package cn.bridaren.shuidi.ui.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 /**
  * A drop-down menu of tagged items shown at a position in the activity's window. Clicking an item
  * hides the menu and reports the item's tag; the show listener hears when the menu shows and hides.
+ * Items can be disabled, checked or retitled later by their tag.
  */
 public class PopupMenu implements View.OnClickListener, PopupWindow.OnDismissListener {
 
@@ -78,13 +81,16 @@
     }
 
     /**
+     * Adds an item that starts enabled and unchecked; its tag finds it again later.
+     *
      * @param iconRes a drawable shown left of the title, 0 for none
      */
     public void addItem(Object tag, String title, int iconRes, ItemType type) {
         TextView item = new TextView(activity);
         item.setText(title);
         item.setTextSize(16);
-        item.setTextColor(Color.DKGRAY);
+        // Colour and weight follow the enabled and checked state.
+        applyItemState(item);
         item.setGravity(Gravity.CENTER_VERTICAL);
         // Padding is in raw pixels; a kLastCommon item gets 30 at the bottom instead of 24,
         // leaving extra room below the final entry.
@@ -104,6 +110,85 @@
         return itemCount;
     }
 
+    /**
+     * Enables or disables the item with this tag. A disabled item is greyed out, and clicking it
+     * neither hides the menu nor reports to the click listener.
+     *
+     * @return false if no item has this tag
+     */
+    public boolean setItemEnabled(Object tag, boolean enabled) {
+        TextView item = findItem(tag);
+        if (item == null)
+            return false;
+        item.setEnabled(enabled);
+        applyItemState(item);
+        return true;
+    }
+
+    /**
+     * @return false also if no item has this tag
+     */
+    public boolean isItemEnabled(Object tag) {
+        TextView item = findItem(tag);
+        return item != null && item.isEnabled();
+    }
+
+    /**
+     * Marks the item with this tag as checked or not; a checked item's title is bold and darker.
+     * Other items keep their state.
+     *
+     * @return false if no item has this tag
+     */
+    public boolean setItemChecked(Object tag, boolean checked) {
+        TextView item = findItem(tag);
+        if (item == null)
+            return false;
+        item.setActivated(checked);
+        applyItemState(item);
+        return true;
+    }
+
+    /**
+     * @return false also if no item has this tag
+     */
+    public boolean isItemChecked(Object tag) {
+        TextView item = findItem(tag);
+        return item != null && item.isActivated();
+    }
+
+    /**
+     * Checks the item with this tag and unchecks every other item, for menus that pick one of
+     * several choices.
+     *
+     * @return false if no item has this tag, in which case all items end up unchecked
+     */
+    public boolean setCheckedItem(Object tag) {
+        boolean found = false;
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            View child = menuView.getChildAt(i);
+            if (!(child instanceof TextView))
+                continue;
+            boolean match = sameTag(tag, child.getTag());
+            child.setActivated(match);
+            applyItemState((TextView) child);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the title of the item with this tag.
+     *
+     * @return false if no item has this tag
+     */
+    public boolean setItemTitle(Object tag, String title) {
+        TextView item = findItem(tag);
+        if (item == null)
+            return false;
+        item.setText(title);
+        return true;
+    }
+
     public void addDivider() {
         View divider = new View(activity);
         divider.setBackgroundColor(Color.LTGRAY);
@@ -111,7 +196,8 @@
     }
 
     /**
-     * The width the menu takes for its current items.
+     * The width the menu takes for its current items and their state; a checked item's bold title
+     * can be wider, so measure after checking.
      */
     public int getMenuWidth() {
         // The constant serves as a whole measure spec of mode UNSPECIFIED, so the widest item sets
@@ -148,10 +234,35 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the menu before reporting, so an item click closes it even when no click listener
-        // is set.
+        // A disabled item does nothing, even when clicked through performClick.
+        if (!v.isEnabled())
+            return;
+        // Hides the menu before reporting, so an enabled item's click closes it even when no click
+        // listener is set.
         window.dismiss();
         if (clickListener != null)
             clickListener.onPopupMenuClicked(v.getTag());
     }
+
+    /**
+     * The first item whose tag equals this one; dividers are plain views and never match.
+     */
+    private TextView findItem(Object tag) {
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            View child = menuView.getChildAt(i);
+            if (child instanceof TextView && sameTag(tag, child.getTag()))
+                return (TextView) child;
+        }
+        return null;
+    }
+
+    private static boolean sameTag(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void applyItemState(TextView item) {
+        // The activated flag stands for checked, as a TextView has no checked state of its own.
+        item.setTextColor(!item.isEnabled() ? Color.GRAY : item.isActivated() ? Color.BLACK : Color.DKGRAY);
+        item.setTypeface(null, item.isActivated() ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
